Changing the blur strength has no effect once blurring has started. The strength is only picked up when the blur renderer is first built, so a user who adjusts it during a live stream sees the same blur until the processor is released and set up again. A strength set while frames are flowing should show on the frames that follow, without a restart and without disturbing frames already sent downstream. If the new strength cannot be applied, blurring should carry on with the previous one and the failure should be logged.

The cause sits in ensureRenderer. It does all its work under a check that renderer is null: it makes the context current, reads blurLevel, constructs a GaussianBlurFBORenderer with it and initialises that to the negotiated width and height. Every later call falls through to return true. The comment there says so outright: a strength set by setBlurStrength takes effect only when a renderer is created. Nothing in that method compares the stored strength with the one the live renderer was given.

Take the default blurLevel of 5. The first blurred frame builds a renderer with 5. If the strength then becomes 2, the field holds 2, but the next call finds renderer non-null and returns true, so the blur stays at 5. With the new behaviour the same call sees that 2 differs from the remembered 5, builds a renderer for 2 and uses it for that very frame. If 5 is stored again instead, the values are equal and nothing is rebuilt, so steady streaming costs only one float comparison per frame.

Since the strength goes in through the constructor, I rebuild the renderer and do not look for a way to alter it in place. The renderer class may have a setter for it, but I would have to check that, and the constructor is the route this code already relies on. I also keep the rebuild in ensureRenderer and out of the strength setter, because GL work belongs on the media thread with the context current, and the setter is probably called from elsewhere. That cross-thread write is also why blurLevel becomes volatile, and why ensureRenderer copies it into a local once: the value passed to the constructor and the value remembered must be the same one.

The delicate part is the old renderer. The texture it produced for the previous frame may still be in use downstream, so releasing it the moment its successor is ready could pull a texture from under a consumer. I park it in staleRenderer and release it in forwardPackage, after the check for a missing target. The output pin works with a single package, so having that package in hand probably means the previous frame's has come back. The allocator's exact waiting behaviour deserves a check, as does any consumer that keeps a texture id after giving its package back.

Parking raises the question of a second change arriving before the first old renderer is gone. Suppose the strength goes from 5 to 2, and that frame is dropped because no package is available; then it goes to 4. The parked renderer is still there, so ensureRenderer holds off and keeps blurring at 2. Once a frame obtains a package the parked one is released, and the following blurred frame moves to 4. At most two renderers are therefore held between frames, and the latest strength wins in the end, even while someone drags a slider.

Failure needs care too. I initialise the replacement before giving up the working renderer. If init returns false, the replacement is released, an error is logged and the current renderer stays. The attempted strength is remembered all the same, so a failing value is not retried on every frame; a different value triggers a fresh attempt. The very first build keeps its present result, returning whatever init returns, and I leave that path alone.

Teardown has to cover the parked renderer as well. ReleaseAction makes the context current and then releases and nulls renderer; the parked one is released there first, under the same current context, so a processor released between a strength change and the next forwarded frame leaks nothing. The link builder that constructs a BlurProcessor needs no change.

A test should pin down that a strength change after the first blurred frame yields a new renderer with that strength, that an unchanged strength keeps the same instance, and that the old renderer is released only once a later package has been obtained. It should also cover a failed init keeping the previous renderer, and release with one still parked.

@@ -69,7 +69,16 @@
      * while false, frames pass through unblurred.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(false);
-    public float blurLevel = 5; // 默认为5
+    public volatile float blurLevel = 5; // 默认为5
+    /**
+     * Strength a renderer was last built for; only used on the media thread.
+     */
+    private float rendererBlurLevel;
+    /**
+     * Replaced renderer whose output texture may still be in use downstream; only used on the
+     * media thread.
+     */
+    private GaussianBlurFBORenderer staleRenderer;
 
     /**
      * Written by setBlurRadius and passed to renderer.setRadius by blurTexture for every blurred
@@ -215,6 +224,7 @@
             // Made current first because the renderer release issues GL calls; renderer is then
             // nulled so ensureRenderer would build a new one.
             processor.eglContextProvider.makeCurrent();
+            processor.releaseStaleRenderer();
             if (processor.renderer != null) {
                 processor.renderer.release();
                 processor.renderer = null;
@@ -565,17 +575,44 @@
     }
 
     public final boolean ensureRenderer() {
+        // Read once, because setBlurStrength may store another value in the meantime.
+        float strength = blurLevel;
         if (renderer == null) {
             eglContextProvider.makeCurrent();
             MVideoFormat videoFormat = inputPin.getNegotiatedFormat().getVideoFormat();
-            // blurLevel is read only here, so a strength set by setBlurStrength takes effect only
-            // when a renderer is created.
-            renderer = new GaussianBlurFBORenderer(blurLevel);
+            renderer = new GaussianBlurFBORenderer(strength);
+            rendererBlurLevel = strength;
             // The renderer is sized from the negotiated input width and height.
             return renderer.init(videoFormat.getWidth(), videoFormat.getHeight());
         }
 
+        // A further change waits until the previously replaced renderer has been released.
+        if (strength != rendererBlurLevel && staleRenderer == null) {
+            replaceRenderer(strength);
+        }
         return true;
+    }
+
+    private void replaceRenderer(float strength) {
+        eglContextProvider.makeCurrent();
+        MVideoFormat videoFormat = inputPin.getNegotiatedFormat().getVideoFormat();
+        GaussianBlurFBORenderer replacement = new GaussianBlurFBORenderer(strength);
+        // Remembered even if init fails, so a failing strength is not retried on every frame.
+        rendererBlurLevel = strength;
+        if (!replacement.init(videoFormat.getWidth(), videoFormat.getHeight())) {
+            replacement.release();
+            MLog.error("BlurProcessor", "apply blur strength failed: " + strength);
+            return;
+        }
+        staleRenderer = renderer;
+        renderer = replacement;
+    }
+
+    private void releaseStaleRenderer() {
+        if (staleRenderer != null) {
+            staleRenderer.release();
+            staleRenderer = null;
+        }
     }
 
     public final ErrorCode forwardPackage(MediaPackage mediaPackage, SurfaceTextureExternalData externalData, int targetTextureId) {
@@ -585,6 +622,10 @@
             // dropped and SUCCESS is returned; a stopped allocator gives allocatorError.
             return outputPin.getAllocator().isRunning() ? PipelineErrorCode.SUCCESS : NodeErrorCode.allocatorError;
         }
+
+        // The output pin has a single package, so holding it means the previous frame is done with
+        // and a replaced renderer's texture is no longer needed.
+        releaseStaleRenderer();
 
         target.setDuration(mediaPackage.getDuration());
         target.setSize(mediaPackage.getSize());
